The receive queue drops bytes without leaving any trace. When it is full, a store call just returns false. The frame cutter in the media service also throws away head bytes while it resynchronises, and that leaves no record either. If a Bluetooth frame gets lost or garbled, nothing shows whether the buffer overflowed, how many bytes were lost, or which bytes were skipped.

The queue should report overflows through standard logging, with its position state, and say when it recovers. It should keep a running count of dropped bytes that callers can query. Detailed per-byte output should stay quiet unless it is switched on. Queue behaviour must not change.

RingArray is a fixed byte array used as a circular FIFO. When the queue is full, store returns false and does nothing else. read(int) returns null when fewer than bufLen bytes are queued. removeCurrentHead moves head forward by one and throws the byte away. Each of these paths is silent. The media service feeds incoming bytes into the ring one at a time and then calls cutFrames. That method peeks with indexOf, discards a head byte with removeCurrentHead whenever the frame start or length looks wrong, and reads a whole frame once enough bytes are there. So there are two different ways a byte can vanish: the ring refused it, or the resync skipped it. Today neither leaves a trace.

The most important gap is overflow. A caller can check the boolean from store, but in practice a feed loop like ring.store(buffer[i]) usually ignores it. The queue is also the only place that knows the real state at the moment of refusal: head, tail, and how many bytes are queued. So it should record the loss itself. I want two things. The first is a running total of refused bytes that a caller can query. The second is a log record with the state when it happens.

Logging every refused byte would flood the log. Once the consumer stalls, every later byte from the radio is refused, possibly thousands in a row. Instead I treat an overflow as an episode. The first refusal logs a WARNING that includes the byte value and the state. Later refusals only increment the counters. The next store that succeeds logs one INFO line saying how many bytes that episode lost, then resets the episode counter. This gives exactly two lines per overflow, and the pair brackets the gap in the data.

For the logger I use java.util.logging. The file imports nothing today, and I do not want to pull a platform-specific logging class into a plain data structure. The standard library logger works on the device and in the unit tests alike. It needs two imports, Level and Logger, plus a static logger named after the class.

Two fields carry the counts. droppedCount is a long, since a long session could push an int past its limit. droppedInEpisode tracks the overflow that is still going on. A public getDroppedCount exposes the total, and a public describeState returns head, tail, queued length over usable capacity, and the dropped total as one string. Every message uses that same summary, so the formats cannot drift apart. It is also handy in a debugger or in a test failure message. Usable capacity is data.length - 1, because of the empty slot the header comment explains.

Here is a concrete example with new RingArray(4). Three stores bring tail to 3 with head at 0. The fourth store hits the branch of bufferFull where tail == data.length - 1 and head == 0, so it returns false. Today that is all that happens. With the change it also logs a WARNING: "RingArray full, dropping byte 0x04; head=0, tail=3, length=3/3, dropped=1". A fifth refused store only raises the counters. Then read(1) moves head to 1, and store(6) passes bufferFull because none of the three conditions holds. That store logs "RingArray accepting bytes again after dropping 2 byte(s); head=1, tail=3, length=2/3, dropped=2". It then writes the byte and wraps tail to 0. The return values, false, false, a one-byte array, then true, are exactly as today.

The resync path is different. Discarding a head byte there is normal behaviour, not an error, so it belongs at FINE. The message records the byte value, its index, and the state before it was discarded. With that switched on, someone can replay which garbage bytes cutFrames skipped. This is the evidence needed when a frame header is misread. A call on an empty queue also gets a FINE line, because it suggests the caller's bookkeeping is off, even though it just returns false as before.

The deferred read in read(int) does not happen from cutFrames, since cutFrames checks getLength against n + 2 before it calls read. It is logged as a FINEST message. It records the requested length and the queued length. It helps when a frame seems to hang because the length byte claims more than ever arrives.

The hot paths run once per received byte, so the formatted FINE and FINEST messages are wrapped in isLoggable checks. Then String.format and describeState only run when someone has turned that level on. The WARNING and INFO lines in store run once per overflow episode, so they build their text directly.

I also add one constructor check. If number is below 2, the queue can hold nothing. With 1, bufferFull is true from the start through the tail == data.length - 1 && head == 0 branch, so every store is refused. With 0, bufferFull is false and the first store fails on data[0]. I log a WARNING in that case and leave the behaviour alone. A negative number still fails in new byte[number] before the check is reached.

Several things stay as they are. bufferFull, getLength, indexOf, getHeadPos and getTailPos keep their logic, and no method changes its return value or exception. The header comment gains a sentence saying that refused bytes are counted and reported once per overflow episode, so it does not undersell what store now does. The existing tests construct the ring, store, read and check lengths and nulls, and none of that changes.

A test should pin down the counter and the episode logic. Use a capacity-4 ring, store five bytes, and check that getDroppedCount is 2. Read one byte, store again, and check that the count stays at 2 and the store returns true. Then overflow again and check that the total keeps rising across episodes. Attaching a Handler to the class logger, the test can also assert exactly one WARNING per episode and one INFO on recovery. A separate case can check that describeState reports length against capacity 3 for the capacity-4 ring.

@@ -2,13 +2,24 @@
  * Holds bytes in a fixed array used as a circular FIFO queue. store appends at tail, while read
  * and removeCurrentHead consume from head, and both indexes wrap to 0 at the array end. One slot
  * always stays empty so that head == tail means empty, which leaves room for number - 1 bytes.
+ * A store on a full queue drops the byte; drops are counted and reported through the class
+ * logger once per overflow episode, so lost input can be traced without flooding the log.
  */
 package com.quanevio.nakamichi.caradio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RingArray {
+    private static final Logger LOG = Logger.getLogger(RingArray.class.getName());
+
     private int head;
     private int tail;
     private byte[] data;
+    /** Bytes refused by store since construction. */
+    private long droppedCount;
+    /** Bytes refused in the overflow episode still going on, 0 when none is. */
+    private int droppedInEpisode;
 
     /**
      * 构造方法
@@ -19,6 +30,9 @@
         data = new byte[number];
         head = 0;
         tail = 0;
+        if (number < 2) {
+            LOG.warning(String.format("RingArray created with %d slot(s); it can hold no bytes", number));
+        }
     }
 
     /**
@@ -29,6 +43,11 @@
      */
     public boolean store(byte newElem) {
         if (!this.bufferFull()) {
+            if (droppedInEpisode > 0) {
+                LOG.info(String.format("RingArray accepting bytes again after dropping %d byte(s); %s",
+                        droppedInEpisode, describeState()));
+                droppedInEpisode = 0;
+            }
             data[tail++] = newElem;
             // Tail wraps right after the write, so getLength never sees it at data.length.
             if (tail >= data.length) {
@@ -36,6 +55,13 @@
             }
             return true;
         } else {
+            droppedCount++;
+            // Only the first refusal of an episode is logged; the rest are counted and summarised
+            // by the next successful store.
+            if (droppedInEpisode++ == 0) {
+                LOG.warning(String.format("RingArray full, dropping byte 0x%02X; %s", newElem & 0xFF,
+                        describeState()));
+            }
             return false;
         }
     }
@@ -66,6 +92,10 @@
             }
             return _buf;
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("RingArray read of %d byte(s) deferred, only %d queued", bufLen,
+                        getLength()));
+            }
             return null;
         }
     }
@@ -99,6 +129,22 @@
         return tail;
     }
 
+    /**
+     * 队列满时被丢弃的字节总数
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Summarises head, tail, queued length against usable capacity and the dropped total, for log
+     * messages and debugging.
+     */
+    public String describeState() {
+        return "head=" + head + ", tail=" + tail + ", length=" + getLength() + "/" + (data.length - 1)
+                + ", dropped=" + droppedCount;
+    }
+
     public byte indexOf(int pos) {
         // pos is a raw array index, not an offset from head. Negative values are shifted by only
         // one array length, so pos must be at least -data.length.
@@ -110,8 +156,14 @@
      */
     public boolean removeCurrentHead() {
         if (head == tail) {
+            LOG.fine("RingArray removeCurrentHead called on an empty queue");
             return false;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                // State is captured before the byte is discarded.
+                LOG.fine(String.format("RingArray discarding head byte 0x%02X at %d; %s", data[head] & 0xFF,
+                        head, describeState()));
+            }
             head++;
             if (head == data.length) {
                 head = 0;
